The verification tooltip lists the proofs that support a profile's badge, but it shows at most four. When a profile has five or more, the rest are left out, and nothing in the tooltip says that the list is incomplete. A member who opens it to judge how well someone is verified therefore sees less evidence than the profile has. The tooltip should present every proof it is given, in the given order, whether it opens above or below the badge. Profiles with up to four proofs should keep the tooltip they have today.

Today showVerificationTooltips builds two balloons, top and bottom, and runs a while loop over every index in proofs. For each index it calls fillTooltipText once per balloon. The loop itself has no upper limit, so it looks as if all proofs reach the tooltip.

The limit sits inside fillTooltipText. Its when block has branches for indices 0, 1, 2 and 3, one for each of tv_verification1 to tv_verification4, and it has no else. A call with index 4 looks up the four views, matches no branch and returns. Nothing fails, so the loss is silent.

With the proofs "Email", "Phone", "Photo", "Identity", "Education" and "Income", the present code writes the first four into the four rows, and "Education" and "Income" appear nowhere. What I want is for the first three rows to hold "Email", "Phone" and "Photo", and for the fourth to hold "Identity", "Education" and "Income" on three lines. With only "Email" and "Phone", both versions fill the first two rows, make them visible and leave the other two alone.

The most direct extension would be a fifth and a sixth branch. That needs matching views in the tooltip layout, and it only moves the limit, because a longer list would be cut off again. Creating extra rows in code avoids a limit, but the new rows would have to copy the styling of the existing ones, and that styling belongs to the layout. Letting the last row carry the overflow needs no new view and works for any number of proofs. A short "and more" text would at least be honest, but it would still hide the evidence the member asked to see.

I separate two concerns that the when block mixes: which text belongs in which row, and how a row is filled. The first becomes verificationTooltipRows, a function from a list of proofs and a row count to a list of row texts. If the proofs fit, it returns them as they are. Otherwise it keeps one proof for each row except the last and joins the remainder with line breaks. It touches no view, so I make it internal and place it outside the class, where a unit test can call it without inflating the card.

Filling then becomes a loop over the row texts, with the view ids in one list, verificationRowIds, in display order. The row count passed to verificationTooltipRows is the size of that same list, so the index used for the lookup cannot run past the ids. If the layout gains a row later, adding its id to the list is enough. Both balloons receive the same rows, so the content does not depend on which balloon is shown.

Line breaks matter only if the TextView honours them. A row that the layout declares as single-line would squeeze the joined proofs onto one line and probably cut them off. I therefore call setSingleLine(false) on the last row, which also lifts its line limit, but only when that row is shared. For four proofs or fewer no such call happens, and the rows get the same text and visibility as before. I detect sharing by comparing proofs.size with rows.size, not by looking for a line break in the text, so a single proof that happens to contain one does not change how its row behaves.

The boundaries are simple to follow. An empty list gives no rows, so nothing is made visible, just as the while loop does nothing today. Exactly four proofs take the early return and each gets its own row. Five is the first size that shares, with the fourth and fifth proofs together in the last row. The helper relies on a positive row count, which the four listed ids guarantee, and I state that in its comment.

Two visual points still have to be checked on a device. The tooltip layout probably lets its rows grow in height, but a fixed height on the row or on the balloon would clip the extra lines. A long list also makes the balloon taller, and I leave the choice between top and bottom as it is, so a very long list above the badge deserves a look. If a row carries an icon next to its text, the shared row will show that icon only once, which I accept.

Tests should pin down verificationTooltipRows with a row count of four: an empty list stays empty, two and four proofs come back unchanged, five proofs give four rows with the last two proofs joined, and six proofs keep their order across the line breaks. A view test could add that a sixth proof's text is present in the fourth row of both balloons, and that with two proofs the third and fourth rows keep the visibility the layout gives them.

@@ -227,6 +227,16 @@
      */
     val menuListener: (String) -> Unit = { s -> handleMenuAction(s) }
 
+    /**
+     * Text rows of the verification tooltip layout, in display order.
+     */
+    private val verificationRowIds = listOf(
+        R.id.tv_verification1,
+        R.id.tv_verification2,
+        R.id.tv_verification3,
+        R.id.tv_verification4
+    )
+
     private fun inflateBinding() {
         binding = ProfileImageContainerBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -422,12 +432,10 @@
     private fun showVerificationTooltips(proofs: List<String>) {
         val top = BalloonUtils.getCustomListBalloonForVerificationTop(context)
         val bottom = BalloonUtils.getCustomListBalloonForVerificationBottom(context)
-        var i = 0
-        while (i < proofs.size) {
-            fillTooltipText(top, i, proofs)
-            fillTooltipText(bottom, i, proofs)
-            i++
-        }
+        val rows = verificationTooltipRows(proofs, verificationRowIds.size)
+        val isLastRowShared = proofs.size > rows.size
+        fillTooltipRows(top, rows, isLastRowShared)
+        fillTooltipRows(bottom, rows, isLastRowShared)
         // Index 1 of the returned coordinates is the vertical position of the name text, which is
         // compared with the app-bar height below.
         var location = BalloonUtils.getViewLocationCoordinates(binding.tvName)
@@ -443,32 +451,17 @@
     }
 
     /**
-     * Maps a proof index to one of four fixed rows; indices 4 and above match no branch, so a list
-     * of six proofs shows only its first four.
-     */
-    private fun fillTooltipText(balloon: Balloon, index: Int, proofs: List<String>) {
+     * Writes each text into the tooltip row at the same position and makes that row visible; rows
+     * without a text keep the visibility given by the layout.
+     */
+    private fun fillTooltipRows(balloon: Balloon, rows: List<String>, isLastRowShared: Boolean) {
         val mainToolTipLayout = balloon.getContentView()
-        val tv1 = mainToolTipLayout.findViewById<TextView>(R.id.tv_verification1)
-        val tv2 = mainToolTipLayout.findViewById<TextView>(R.id.tv_verification2)
-        val tv3 = mainToolTipLayout.findViewById<TextView>(R.id.tv_verification3)
-        val tv4 = mainToolTipLayout.findViewById<TextView>(R.id.tv_verification4)
-        when(index) {
-            0 -> {
-                tv1.text = proofs[index]
-                tv1.visibility = VISIBLE
-            }
-            1 -> {
-                tv2.text = proofs[index]
-                tv2.visibility = VISIBLE
-            }
-            2 -> {
-                tv3.text = proofs[index]
-                tv3.visibility = VISIBLE
-            }
-            3 -> {
-                tv4.text = proofs[index]
-                tv4.visibility = VISIBLE
-            }
+        rows.forEachIndexed { index, text ->
+            val row = mainToolTipLayout.findViewById<TextView>(verificationRowIds[index])
+            // A shared row holds one proof per line, so no single-line limit may apply to it
+            if (isLastRowShared && index == rows.lastIndex) row.setSingleLine(false)
+            row.text = text
+            row.visibility = VISIBLE
         }
     }
 
@@ -979,3 +972,14 @@
     }
 
 }
+
+/**
+ * Spreads the proofs over at most rowCount tooltip rows, one proof per row. When there are more
+ * proofs than rows, the last row holds all remaining proofs, each on its own line; rowCount must
+ * be positive.
+ */
+internal fun verificationTooltipRows(proofs: List<String>, rowCount: Int): List<String> {
+    if (proofs.size <= rowCount) return proofs
+    val singleProofRows = rowCount - 1
+    return proofs.take(singleProofRows) + proofs.drop(singleProofRows).joinToString("\n")
+}
